A shift offered for a day off can report a distance that means nothing. Whatever number was stored comes back, even if it is negative, infinite or not a number, and even if the shift's own coordinates are missing, unreadable, outside the range of real latitudes and longitudes, or both zero. The shift list then prints it as kilometres, and an agent may choose by it. In all those cases the distance should read as 0, which the list already treats as unknown. Sensible distances for properly located shifts, and the raw coordinate strings, must stay as they are.

The distance on a shift is a plain double that the screen writes through setDistance and reads back through getDistance. The setter says outright that it stores the value as given and checks neither unit nor sign, and the getter is a bare return of the field. So the model vouches for nothing: any double that goes in comes out again as though it were a distance.

That matters because of how the value is consumed. The list adapter compares getDistance() with 0, prints "Không xác định" when they are equal, and otherwise formats the number with "%s km". Zero is therefore the only value that means unknown. Everything else, including values no distance can have, ends up on the row as kilometres.

The first way to go wrong is the number itself. If the arithmetic behind it yields NaN, the comparison with 0 is false, because NaN equals nothing, and the row reads "NaN km". A stored -1.0, a common marker for a failed calculation, reads "-1.0 km", and an infinite value gets through just as easily. None of these is caught by the present getter.

The second way is subtler: the number looks fine, but the place it was measured to is not real. The coordinates arrive as strings, and the comment on them already says they have to be parsed before a distance can be worked out. Nothing ties the result to whether those strings describe a point on the map, so a bad pair can still yield a perfectly ordinary positive number.

Swapped coordinates show this well. Take lat "106.7009" and lng "10.7769", with 9481.6 stored. Today getDistance() returns 9481.6 and the row says "9481.6 km". A latitude of 106.7009 is beyond the pole, so that figure describes nothing. With the new check the latitude fails its limit of 90, getDistance() returns 0.0, and the adapter falls into its existing unknown text.

Put the pair the right way round, lat "10.7769" and lng "106.7009", with 3.2 stored. Today the getter returns 3.2. Under the new code both strings parse, both lie within their limits, they are not both zero, and 3.2 is positive and finite, so the same 3.2 comes back. The ordinary case has to be untouched, and it is.

I put the check in the getter and not in the setter. A check in setDistance would cover only values that pass through it, whereas a check on reading covers the field however it came to be filled. It also leaves the stored number raw, so the setter's promise to store the value as given still holds. Only its remark that nothing checks the sign needs rewording, since the sign now matters on the way out.

The other obvious place is the adapter, by widening its comparison with 0. That would mend one row of text and leave every other reader of getDistance() with the bad number. The model holds the distance and both coordinates, so it is the one place where they can be judged together. Reusing 0 also means the adapter needs no new branch, whereas a different marker such as -1 would be printed as kilometres straight away.

For the number, the test is that it is greater than zero and not infinite. NaN fails the first half without being named, since every ordering comparison with it is false. A negative value fails there too. Zero fails as well, but the result is zero anyway, so nothing changes for a shift whose distance has not been set. I use Double.isInfinite and not Double.isFinite because the latter is missing on older Android versions.

For the coordinates, one helper parses a string against a limit and gives NaN for anything unusable. It handles null explicitly, because Double.parseDouble throws NullPointerException on null, whereas an empty or malformed string throws NumberFormatException. The comparison uses the absolute value and is inclusive, so exactly 90 or -180 is accepted. The text "NaN", which parseDouble accepts, fails the same comparison.

A pair of zeros needs its own rule, since both values are within range. That point lies in open sea off West Africa, and in practice a zero pair means nobody filled the coordinates in. I reject it only when both are zero: a place on the equator or on the Greenwich meridian has one zero coordinate and is real. So lat "0" with lng "0.0" reads as unknown, while lat "0" with lng "106.7" still keeps its distance.

Some limits remain. A true distance of exactly zero still reads as unknown, because the caller's convention gives zero that meaning, and changing it would need a second signal. A wrong but plausible pair, say a point in the neighbouring district, cannot be detected here. Nor do I check the unit: the adapter prints kilometres, and it is still for whoever calls setDistance to supply them.

Two things should be checked in the rest of the program. If a screen sorts shifts by distance, shifts with nonsense values will now sort as 0 and probably come first, as unset ones already would. And if the screen accepts coordinate text that Double.parseDouble refuses, such as a decimal comma, those shifts would now read as unknown. It most likely uses the same parser, but that is worth confirming.

Tests can build the object through Gson with chosen lat and lng strings, call setDistance and read getDistance. They should pin 3.2 surviving with a good pair, and 0.0 for NaN, -1.0 and both infinities. They should also cover null, empty, "abc" and out-of-range coordinates, the zero pair, and the accepted edges at 90 and 180. One case should read getLat() after a rejected pair, since the raw strings are still what callers receive.

@@ -2,7 +2,8 @@
  * Gson model of one shift offered for a day off. The exposed fields are filled from JSON and have
  * only getters, while distance and checked are plain fields that the screen writes through
  * setters. Gson leaves a missing string key null and a missing number at 0, so callers should
- * expect either.
+ * expect either. The distance is the one value that is judged when it is read: it comes back as 0,
+ * meaning unknown, unless it is a possible distance and the shift has coordinates to measure it to.
  */
 package nhanvien.morimori.models.shift;
 
@@ -15,6 +16,22 @@
  */
 public class ListShiftResponse {
     /**
+     * What getDistance returns when there is no distance worth showing. The shift list already
+     * reads 0 as unknown.
+     */
+    private static final double UNKNOWN_DISTANCE = 0;
+
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west of Greenwich.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Kept as a String, while oid below is an int; the two are separate keys.
      */
     @SerializedName("id")
@@ -67,7 +84,8 @@
 
     /**
      * lat and lng arrive as strings, so they must be parsed to numbers before any distance can be
-     * worked out and passed to setDistance.
+     * worked out and passed to setDistance. They are kept exactly as received, even when they do
+     * not describe a real place; getDistance then reports the distance as unknown.
      */
     @SerializedName("lat")
     @Expose
@@ -78,7 +96,8 @@
     private String lng;
 
     /**
-     * Has no serialized key and stays 0.0 until setDistance is called.
+     * Has no serialized key and stays 0.0 until setDistance is called. This is the raw value; read
+     * it through getDistance, which leaves out numbers that cannot be a distance.
      */
     private double distance;
 
@@ -143,12 +162,20 @@
         return lng;
     }
 
+    /**
+     * Returns the stored distance, or 0 for unknown when the stored number cannot be a distance or
+     * when lat and lng do not give a place it could have been measured to.
+     */
     public double getDistance() {
+        if (!isPossibleDistance(distance) || !hasUsableLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
         return distance;
     }
 
     /**
-     * Stores the value as given; nothing here checks its unit or sign.
+     * Stores the value as given; nothing checks its unit. A negative, infinite or NaN value is
+     * stored too, but getDistance reports it as unknown.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -164,4 +191,41 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * NaN fails the comparison, so it needs no check of its own.
+     */
+    private static boolean isPossibleDistance(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether lat and lng together name a real place. Two zeros are taken as coordinates
+     * that were never filled in; a single zero is a valid position.
+     */
+    private boolean hasUsableLocation() {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns NaN when the text is missing, is not a number or
+     * lies further from zero than the limit; the limit itself is accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
